The battery list does more work than it needs to each time it is drawn or sized. Every call that fills a row searches the row's view tree for its three child views, even when the list hands back a row that was already set up. Sizing the list to its content also inflates a brand-new row for every battery just to measure it, and then throws each one away. The maintenance screen rebuilds this list whenever printer status is refreshed, so the rows should be filled and measured without repeated lookups and inflations. What is displayed, and the computed list height, must stay exactly the same.

Today `getView` inflates `mResourceId` only when `convertView` is null, which is right. But after that it always calls `findViewById` three times, for `R.id.bt_name`, `R.id.bt_percentage` and `R.id.bt_status_icon`, whether or not the row was just inflated. A recycled row already holds those same three views, so the lookups repeat work whose answer never changes for the life of that row. `findViewById` walks the row's hierarchy, and this runs on every bind, including every bind the ListView does while laying out.

The larger cost is in `setListViewHeight`. To size the list to its full content, it calls `listAdapter.getView(i, null, listview)` for each row. Passing null forces an inflation per row, and each new row then pays for the three lookups as well. With three batteries that is three inflations and nine `findViewById` calls just to find a height. Before that, `showListView` sets the adapter, and the ListView binds its own rows on top of that. This runs through `showBatteryList` every time the maintenance activity refreshes battery status, and `clearBatteryList` reaches the same method with a null adapter.

For the lookups I want the standard holder approach. A small private static `ViewHolder` keeps the two `TextView`s and the `ImageView`. It is filled once, right after inflation, and stored with `setTag`. A recycled row gets it back with `getTag`. Every row this adapter hands out comes from its own `getView`, so any `convertView` that comes back carries our holder and the cast is safe. I keep the holder private because nothing outside the adapter needs it. I do not look the views up lazily on demand, because that would need null checks on the fields on every bind. Filling the holder right after inflation keeps the per-bind path to three setter calls.

For the sizing loop, the code already suggests the fix: `getView` knows how to convert an existing row. So the loop passes the previous `item` as the view to convert. Only the first iteration inflates, and every later one rebinds that same view and measures it again. I also read `getCount()` into a local once, instead of calling it on every loop test and again in the height expression. I considered creating a fresh row per iteration but skipping the lookups. That still pays for the inflation, which is the expensive part, so reusing one row is the better trade.

Reuse is only safe if every bind fully overwrites the row. That already holds: the comment in `getView` requires every field to be set on each call. The percentage is set even when it is null for an unknown battery, so stale text from the previous row is cleared. The measured row is never attached to the ListView, so it does not get mixed up with the ListView's own recycled views. Measuring a reused view with `measure(0, 0)` still reflects its new content. `setText` probably requests a new layout whenever the text's size can change, which forces the next measure to run again rather than return a cached size. When it does not request one, the row's size cannot have changed.

Take an example with three batteries, rows of 48 px and a 2 px divider. Today the result is 144 + 2 × 2 = 148 px, after three inflations and nine lookups. With the change the result is still 148 px, after one inflation and three lookups. Later binds by the ListView of a recycled row do no lookups at all, where today each costs three. A single battery gives 48 + 2 × 0 = 48 px both ways, with one inflation either way. Because `count` replaces both `getCount()` calls, the expression for zero rows is the same arithmetic as before. I leave that case as it is, since changing it is outside this task.

Nothing else needs to change. The adapter constructor, `BatteryInfoList`, the name, percentage and icon setters, and the public `BatteryInfoManager` methods the activity calls all keep their signatures and behaviour. The comment in `setListViewHeight` that says each row is built fresh becomes false, so I rewrite it to describe the reuse. I also add a short comment in `getView` explaining why the views are kept in the tag.

A test should bind a list of mixed entries through `showBatteryList`. For example: a known battery at 42, an unknown one with rechargeable 2, and one at -1. It should check that each row still shows "42 %", empty text, and the no-percentage string, with the matching icons. It should also check that the list height equals the summed row heights plus the dividers, as before. One more case should bind a row that has a percentage and then an unknown one into the same view, and check that the old percentage text is gone.

@@ -22,6 +22,15 @@
     private LayoutInflater mInflater;
     private ArrayList<BatteryInfoList> mItems;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView batteryName;
+        TextView batteryPercentage;
+        ImageView batteryStatusIcon;
+    }
+
     public BatteryInfoAdapter(Context context, int resourceId,
                               ArrayList<BatteryInfoList> items) {
         super(context, resourceId, items);
@@ -41,28 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+
         // view generation
         if (convertView == null) {
             // A recycled view is reused as it is, so every field below must be set on each call,
             // even when its value is empty.
             convertView = mInflater.inflate(mResourceId, null);
+
+            // The child views are looked up once per inflated row and kept in its tag, so a
+            // recycled row does not search its view tree again.
+            holder = new ViewHolder();
+            holder.batteryName = (TextView) convertView.findViewById(R.id.bt_name);
+            holder.batteryPercentage = (TextView) convertView.findViewById(R.id.bt_percentage);
+            holder.batteryStatusIcon = (ImageView) convertView.findViewById(R.id.bt_status_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         BatteryInfoList temp = mItems.get(position);
 
         // status name
-        TextView battery_status_name = (TextView) convertView.findViewById(R.id.bt_name);
-        battery_status_name.setText(temp.getBatteryName());
+        holder.batteryName.setText(temp.getBatteryName());
 
         // status percentage
-        TextView battery_status_percentage = (TextView) convertView.findViewById(R.id.bt_percentage);
         // This is null for a battery in the unknown state, which also clears any text left over
         // from a recycled row.
-        battery_status_percentage.setText(temp.getBatteryStatusPercentage());
+        holder.batteryPercentage.setText(temp.getBatteryStatusPercentage());
 
         // status icon
-        ImageView battery_status_icon = (ImageView) convertView.findViewById(R.id.bt_status_icon);
-        battery_status_icon.setImageResource(temp.getBatteryStatusIcon());
+        holder.batteryStatusIcon.setImageResource(temp.getBatteryStatusIcon());
 
         return convertView;
     }
@@ -313,14 +331,17 @@
             if (listAdapter == null) {
                 params.height = 0;
             } else {
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    // Each row is built fresh and measured with unspecified width and height, so
-                    // it takes its natural size regardless of the list width.
-                    item = listAdapter.getView(i, null, listview);
+                int count = listAdapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    // One row view is reused for all rows: the previous row is passed as the view
+                    // to convert, so only the first row is inflated. Each row is measured with
+                    // unspecified width and height, so it takes its natural size regardless of
+                    // the list width.
+                    item = listAdapter.getView(i, item, listview);
                     item.measure(0, 0);
                     totalHeight += item.getMeasuredHeight();
                 }
-                params.height = totalHeight + (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+                params.height = totalHeight + (listview.getDividerHeight() * (count - 1));
             }
             listview.setLayoutParams(params);
             listview.requestLayout();
